The wristband coverage for an open application order proves only half of what matters. The one wristband test reads an unknown rut while no worker is registered at all, so it would pass just as well if every read failed. We want the tests to show that a registered worker's wristband adds exactly that worker to the open order. They should also show that a stranger's wristband is still refused when other workers exist, leaving the order's workers as they were. The existing checks must stay, and the order setup should not be repeated for each test.

The refusal test stores an order without workers, opens it, feeds a wristband with the rut 22222222-2 through an NFC intent, and expects the toast "Error Leer Pulsera " and an empty orden_trabajadores. Those are sound checks, but both describe a failure. Nothing in that test shows that a wristband can ever be read successfully.

The setup makes this worse. The test deliberately inserts no worker row, as its own comment says, so no rut can match. A screen that ignored the rut altogether and always showed the error toast would pass. So would one that read the text record wrongly, for example by keeping the language prefix in front of the rut. The wording of the toast is general enough that it probably serves for an unreadable tag as well, so the text alone does not settle which reason applied.

What is missing is a positive control: the same kind of read, built by the same code, with a rut that is registered. If that read puts a row in orden_trabajadores, the intent, the record format and the lookup are all shown to work. The refusal then means what its name says.

I also want a refusal in the presence of a registered worker. With 11111111-1 in trabajador and 22222222-2 on the wristband, a lookup that only asks whether the table holds anyone would let the stranger in. With an empty table that mistake stays hidden. Putting both reads into one test, the known worker first and the stranger second, covers this and also shows that a refusal does not disturb the worker already added.

The existing refusal test stays as a separate case, with its empty worker table. It is a distinct situation, a phone that has no workers stored yet, and replacing it with the stronger one would lose a check. Its two assertions keep their meaning: the same toast text, and zero rows in orden_trabajadores.

A new test written in the present style would copy the plot, the crop, the order, the checklist, the opening intent and the NFC intent a further time. The plot and crop inserts and the opening intent already stand twice, word for word. So I move the plot and crop into seedPlot, the opening into openOrder, and the order without workers into openOrderWithoutWorkers. The closing test uses the first two, and both wristband tests use the third.

I do not fold the closing test's order into the same helper. Its insert names a responsible person, a doser and a start time, which the wristband order lacks, and its checklist sets two extra columns. A helper with parameters for all of that would be harder to read than the inserts. The worker row next to it also stays in place, since only that test needs its particular name.

The order's key, 2026-12-17_08:00:00, must agree between the order row, the checklist row, the assigned worker row and the fecha_hora extra. Once the opening is in a helper, the extra and the closing test's inserts are far apart, and a literal changed in one of them would quietly open an order that does not exist. A single constant, FECHA_HORA, ties them together. The value is unchanged, so the seeded rows and the extra hold what they hold today.

The read itself goes into readWristband, which takes the rut and builds the text record with the rut, a semicolon and a filler name. Today the refusal test writes the whole text itself. Only the name part of that text changes, and since the rut matches nobody, the name should have no bearing on the refusal. The helper still ends with settle on the window, because the screen may handle the read in posted work, and the toast and table must not be inspected before that has run.

For the table I want more than a count. assertWorkers takes the expected ruts and checks that orden_trabajadores holds exactly those, each under FECHA_HORA. With no ruts given it asks for zero rows, which is precisely the present check. With one rut it also fails if the row is written twice, or if it is attached to a different order key. It sorts by rut, so the expected ruts would have to be given in that order if a later case has several.

Taking concrete reads: under the present lines, 22222222-2 against an empty trabajador gives the toast and a count of 0, and that is the only rut ever fed to the screen. Under the new lines that case gives the same result. In addition, 11111111-1 with a matching worker row is expected to give one row with rut 11111111-1 and fecha_hora 2026-12-17_08:00:00. The following read of 22222222-2 is expected to give the toast, with that same single row still there.

The accepted case rests on how the screen treats a match. I infer from the refusal test that a registered rut is written to orden_trabajadores directly. The screen probably does this without asking for confirmation, but that still has to be checked when the test first runs. I seed the worker with campo 7 and estado 1, the same values the closing test uses for its worker, so that a lookup filtering on either column would still find the row.

I considered a check on the toast after the accepted read and leave it out. Whether the screen says anything on success is not something the present tests establish, and pinning a guess would make the test brittle. The row is the outcome that matters. Likewise I do not test reading the same wristband twice, since whether a repeat should be ignored or reported is a separate question that these tests leave open.

The opening comment describes the wristband work as one second test, so it has to change to cover the new case. The imports stay as they are, because the helpers use only classes the tests already work with. The closing test keeps its flow: it takes the activity from the controller that openOrder returns and then settles its window as it does now. Nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * crop, worker and checklist. settle lays out and idles a window so its RecyclerViews have rows.
  * The first test marks the only plot done in the plots dialog and confirms the close dialog. It
  * then checks that the order row is updated and that one work row is written to trabajos_agriclas.
- * The second test feeds a wristband read through an NFC intent whose rut matches no worker and
- * checks that it is refused with a toast and that no row is added.
+ * The other tests feed wristband reads through NFC intents to an order without workers. With no
+ * worker registered, the read is refused with a toast and no row is added. With one registered,
+ * that worker's read adds one row, and a stranger's read after it is refused and changes nothing.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.maquinaria;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdenAplicacionTest {
 
+    /** Key of the order under test: its rows carry it and the screen gets it as an extra. */
+    private static final String FECHA_HORA = "2026-12-17_08:00:00";
+
     /**
      * Measure, layout and idle run three times so that rows loaded by posted work are created and
      * bound before getChildAt is used.
@@ -55,24 +59,66 @@
         }
     }
 
+    /** Cuartel 5 of campo 7, the order's only plot, and the crop it is planted with. */
+    private static void seedPlot(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,p_valor,cultivo,variedad) VALUES (5,'Norte','7',2,4,'Roja')");
+        db.execSQL("INSERT INTO cultivos (id_cultivo,cultivo) VALUES (4,'Cerezo')");
+    }
+
+    /** Opens the stored order FECHA_HORA on its screen. */
+    private static ActivityController<OrdenAplicacion> openOrder() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OrdenAplicacion.class)
+                .putExtra("fecha_hora", FECHA_HORA).putExtra("campo", "7").putExtra("user", "ana")
+                .putExtra("fundo", "F1").putExtra("opc", 1).putExtra("estado", 1);
+        return Robolectric.buildActivity(OrdenAplicacion.class, intent).setup();
+    }
+
+    /** Stores an order that has no workers yet, with its plot and checklist, and opens it. */
+    private static ActivityController<OrdenAplicacion> openOrderWithoutWorkers(SQLiteDatabase db) {
+        seedPlot(db);
+        db.execSQL("INSERT INTO orden_aplicacion_app (fecha_hora,cuartel,cuartel_listo,cuartel_por_hacer,faena,labor,fecha,finalizado,opc,clasif,temperatura)"
+                + " VALUES ('" + FECHA_HORA + "','5,',0,1,'3',3,'2026-12-17',1,1,0,20)");
+        db.execSQL("INSERT INTO orden_ckeck (fecha_hora) VALUES ('" + FECHA_HORA + "')");
+        return openOrder();
+    }
+
+    /**
+     * Delivers a wristband read as an NFC intent, carrying the tag extra and the NDEF messages, to
+     * the screen that is already open, and runs the work posted by the read.
+     */
+    private static void readWristband(ActivityController<OrdenAplicacion> screen, String rut) {
+        // The wristband text holds a rut and a name separated by ';'.
+        NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("es", rut + ";Nombre"));
+        screen.newIntent(new Intent().putExtra(NfcAdapter.EXTRA_TAG, new Bundle()).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {tag}));
+        settle(screen.get().getWindow().getDecorView());
+    }
+
+    /** orden_trabajadores holds exactly these ruts, in ascending order, all under FECHA_HORA. */
+    private static void assertWorkers(SQLiteDatabase db, String... ruts) {
+        try (Cursor c = db.rawQuery("SELECT rut,fecha_hora FROM orden_trabajadores ORDER BY rut", null)) {
+            assertEquals(ruts.length, c.getCount());
+            for (String rut : ruts) {
+                c.moveToNext();
+                assertEquals(rut, c.getString(0));
+                assertEquals(FECHA_HORA, c.getString(1));
+            }
+        }
+    }
+
     @Test
     public void closesTheOrderAndStoresItsWork() {
         SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
         // Cuartel 5 gives the plot listed in the plots dialog and the id checked in the work row.
-        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,p_valor,cultivo,variedad) VALUES (5,'Norte','7',2,4,'Roja')");
-        db.execSQL("INSERT INTO cultivos (id_cultivo,cultivo) VALUES (4,'Cerezo')");
+        seedPlot(db);
         db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,campo,estado) VALUES (1,'11111111-1','Pedro','Rojas','7',1)");
         // Order with one plot to do ("5," with cuartel_por_hacer 1); its responsible person and
         // doser are the seeded worker's rut.
         db.execSQL("INSERT INTO orden_aplicacion_app (fecha_hora,cuartel,cuartel_listo,cuartel_por_hacer,faena,labor,fecha,resposable,dosificador,fecha_inicio_aplica,hora_inicio_aplica,finalizado,opc,clasif,temperatura)"
-                + " VALUES ('2026-12-17_08:00:00','5,',0,1,'3',3,'2026-12-17','11111111-1','11111111-1','2026-12-17','08:00',1,1,0,20)");
-        db.execSQL("INSERT INTO orden_ckeck (fecha_hora,proteccion_guantes,lavado_triple) VALUES ('2026-12-17_08:00:00',1,1)");
+                + " VALUES ('" + FECHA_HORA + "','5,',0,1,'3',3,'2026-12-17','11111111-1','11111111-1','2026-12-17','08:00',1,1,0,20)");
+        db.execSQL("INSERT INTO orden_ckeck (fecha_hora,proteccion_guantes,lavado_triple) VALUES ('" + FECHA_HORA + "',1,1)");
         // The order's one assigned worker.
-        db.execSQL("INSERT INTO orden_trabajadores (rut,fecha_hora) VALUES ('11111111-1','2026-12-17_08:00:00')");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OrdenAplicacion.class)
-                .putExtra("fecha_hora", "2026-12-17_08:00:00").putExtra("campo", "7").putExtra("user", "ana")
-                .putExtra("fundo", "F1").putExtra("opc", 1).putExtra("estado", 1);
-        OrdenAplicacion screen = Robolectric.buildActivity(OrdenAplicacion.class, intent).setup().get();
+        db.execSQL("INSERT INTO orden_trabajadores (rut,fecha_hora) VALUES ('11111111-1','" + FECHA_HORA + "')");
+        OrdenAplicacion screen = openOrder().get();
         settle(screen.getWindow().getDecorView());
         // The pending-plot count is shown as stored.
         assertEquals("1", ((TextView) screen.findViewById(R.id.cuartel_por_hacer)).getText().toString());
@@ -119,29 +165,29 @@
     @Test
     public void refusesTheWristbandOfAnUnknownWorker() {
         SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
-        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,p_valor,cultivo,variedad) VALUES (5,'Norte','7',2,4,'Roja')");
-        db.execSQL("INSERT INTO cultivos (id_cultivo,cultivo) VALUES (4,'Cerezo')");
         // No worker row is inserted, so no wristband rut can match.
-        db.execSQL("INSERT INTO orden_aplicacion_app (fecha_hora,cuartel,cuartel_listo,cuartel_por_hacer,faena,labor,fecha,finalizado,opc,clasif,temperatura)"
-                + " VALUES ('2026-12-17_08:00:00','5,',0,1,'3',3,'2026-12-17',1,1,0,20)");
-        db.execSQL("INSERT INTO orden_ckeck (fecha_hora) VALUES ('2026-12-17_08:00:00')");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OrdenAplicacion.class)
-                .putExtra("fecha_hora", "2026-12-17_08:00:00").putExtra("campo", "7").putExtra("user", "ana")
-                .putExtra("fundo", "F1").putExtra("opc", 1).putExtra("estado", 1);
-        ActivityController<OrdenAplicacion> screen = Robolectric.buildActivity(OrdenAplicacion.class, intent).setup();
-        // The wristband text holds a rut and a name separated by ';'; this rut is not in
-        // trabajador.
-        NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("es", "22222222-2;Luis"));
-        // newIntent delivers the read as an NFC intent, carrying the tag extra and the NDEF
-        // messages, to the screen that is already open.
-        screen.newIntent(new Intent().putExtra(NfcAdapter.EXTRA_TAG, new Bundle()).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {tag}));
-        // Runs the work posted by the read before the toast and the table are checked.
-        settle(screen.get().getWindow().getDecorView());
+        ActivityController<OrdenAplicacion> screen = openOrderWithoutWorkers(db);
+        readWristband(screen, "22222222-2");
 
         // The refusal toast's text, trailing space included.
         assertEquals("Error Leer Pulsera ", ShadowToast.getTextOfLatestToast());
-        try (Cursor c = db.rawQuery("SELECT rut FROM orden_trabajadores", null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertWorkers(db);
+    }
+
+    /** A registered worker's wristband adds that worker to the order; a stranger's read after it changes nothing. */
+    @Test
+    public void addsAKnownWorkerAndStillRefusesAStranger() {
+        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        // The only registered worker; the name is filler that no check reads.
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,campo,estado) VALUES (1,'11111111-1','Nombre','Apellido','7',1)");
+        ActivityController<OrdenAplicacion> screen = openOrderWithoutWorkers(db);
+
+        readWristband(screen, "11111111-1");
+        assertWorkers(db, "11111111-1");
+
+        // The worker table is not empty now, so only the rut itself can cause the refusal.
+        readWristband(screen, "22222222-2");
+        assertEquals("Error Leer Pulsera ", ShadowToast.getTextOfLatestToast());
+        assertWorkers(db, "11111111-1");
     }
 }
